A callback stub hands received Bundles to onEvent and onSyncEvent exactly as they come out of the parcel, with no class loader set. If an event carries a Parcelable class defined by the app, the handler cannot read it until it sets a loader on the Bundle itself, and every handler has to remember to do so. Let a receiver supply a class loader when it creates its stub, and have it apply to every Bundle that arrives by transaction, for both kinds of event. Stubs created without one must behave as they do now, and the wire format must not change.

The receiving side of this interface has one job: take a transaction apart and call onEvent or onSyncEvent with a name and an optional Bundle. Today both branches of onTransact read the name, read an int marker, and either build the Bundle with Bundle.CREATOR.createFromParcel(data) or use null. Whatever comes out goes straight to the handler. Nothing in between says which class loader the Bundle should use for its contents.

That matters because a Bundle unpacks its values lazily. Reading it from the parcel only takes over the raw data; the classes inside are looked up when somebody first asks for a value. With no loader set, the lookup falls back to the framework's own loader, which knows platform classes but not the app's. Strings, ints and platform Parcelables work, while an app-defined Parcelable fails with BadParcelableException at the first access, inside the handler and some distance from the cause.

A handler can work around this by calling setClassLoader as its first step. It has to do so in onEvent and again in onSyncEvent, in every subclass, and forgetting it only shows once somebody puts a custom class into an event. The stub is where the Bundle is created on this side, and it is the last code to hold it before dispatch, so the setting belongs there.

I want the loader to be a constructor argument of Stub, kept in a final field. An overridable getter would also work, but a stub can receive transactions on binder threads as soon as it is handed out, and a value fixed at construction leaves no window in which some events get a loader and others do not. A setter would open exactly that window. An argument on the handlers themselves is out of the question, since it would change the interface for everyone who implements it.

The no-argument constructor has to stay, because the client side creates its stub as an anonymous subclass with no arguments. It delegates with null, and null means the Bundle is left as it was read. I prefer that to quietly choosing a loader such as the one that loaded the subclass: it would probably suit most receivers, but it would alter what existing stubs hand to their handlers without anyone asking for it. Registration with attachInterface moves into the constructor that takes the loader, so both routes still register once under the same descriptor.

The two branches contain the same marker-and-Bundle reading, differing only in indentation. Adding the loader step to each copy would mean two places that must agree, so I move the reading into one private method, readEventBundle, and have both branches assign its result. The marker is still read right after the name, zero still gives null, and any other value still leads to createFromParcel. The bytes consumed and their order are the same as before, so a sender notices nothing.

Take an event called "update" whose Bundle holds an app Parcelable under "item". The marker is 1, and under the present lines onEvent receives a Bundle without a loader, so getParcelable("item") throws BadParcelableException unless the handler has set one. With the app's loader given to the stub, setClassLoader runs before onEvent does, and the same call returns the object. If the stub is created with no argument, the field is null, setClassLoader is skipped, and the outcome is the one we have today. For an event called "ping" with a null Bundle the marker is 0, and the handler gets null both before and after, whatever loader the stub holds.

There are two smaller cases. createFromParcel can itself yield null if the parcel holds a null Bundle behind a non-zero marker; at present that null simply reaches the handler, so the helper checks for it before touching the loader instead of introducing a NullPointerException. Also, setting the loader does not unpack anything, so a class that the supplied loader cannot find still fails where the handler reads the value, not inside onTransact before dispatch.

The loader only concerns Bundles read in onTransact. When both ends share a process, a caller that holds the stub object itself invokes the handler directly with its own Bundle, and no parcel is involved. I leave that Bundle alone, because it belongs to the caller and changing its loader would be a side effect on somebody else's object. The constructor comment should say so, and the file's opening comment should mention the option next to the encoding rule.

Tests should send a custom Parcelable through a real parcel for codes 1 and 2 to a stub built with the app's loader, and read it back inside each handler. They should also check that a stub built without arguments passes on a Bundle with plain values as before, that a zero marker still gives null with a loader present, and that the synchronous path still writes its no-exception header after the handler returns.

@@ -4,7 +4,9 @@
  * into transactions on a remote IBinder, and Default does nothing. Code 1 is sent one-way and
  * returns at once, while code 2 waits for the reply and rethrows any exception recorded in it.
  * Both directions encode the Bundle as an int marker, 1 followed by the Bundle or 0 for null, so
- * Proxy's writes and Stub's reads must keep that order.
+ * Proxy's writes and Stub's reads must keep that order. A Stub can be given a ClassLoader for the
+ * Bundles it reads, which lets handlers use Parcelable classes defined by the app; the loader is
+ * local to the receiver and is never sent.
  */
 package com.huawei.caas.hiconnector;
 
@@ -28,11 +30,28 @@
 
         static final int TRANSACTION_onSyncEvent = 2;
 
+        // Null means that received Bundles are dispatched just as they were read.
+        private final ClassLoader mBundleClassLoader;
+
+        /**
+         * Sets no class loader on received Bundles, so a handler that expects Parcelable classes
+         * of the app has to call setClassLoader on the Bundle itself.
+         */
+        public Stub() {
+            this(null);
+        }
+
         /**
          * Registering under the descriptor lets asInterface in the same process find this object
          * through queryLocalInterface and skip the Proxy.
-         */
-        public Stub() {
+         *
+         * The given loader is set on every Bundle that arrives in a transaction, before onEvent or
+         * onSyncEvent sees it. A direct call in the same process passes the caller's own Bundle,
+         * which is left untouched. A null loader is the same as using the constructor without
+         * arguments.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.mBundleClassLoader = bundleClassLoader;
             attachInterface(this, "com.huawei.caas.hiconnector.HiConnectorCallback");
         }
 
@@ -75,7 +94,8 @@
 
         /**
          * Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder's default handling; because
-         * of the nested checks, code 1 is handled last, after every other code is ruled out.
+         * of the nested checks, code 1 is handled last, after every other code is ruled out. Both
+         * event codes read their Bundle through readEventBundle.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
@@ -91,11 +111,7 @@
                 // payload is read.
                 data.enforceInterface("com.huawei.caas.hiconnector.HiConnectorCallback");
                 String str = data.readString();
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                bundle = readEventBundle(data);
                 onSyncEvent(str, bundle);
                 // Only the synchronous path writes a reply header, since Proxy sends code 1
                 // one-way with no reply parcel.
@@ -104,13 +120,25 @@
             }
             data.enforceInterface("com.huawei.caas.hiconnector.HiConnectorCallback");
             String eventName = data.readString();
-            if (data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                bundle = null;
-            }
+            bundle = readEventBundle(data);
             onEvent(eventName, bundle);
             return true;
+        }
+
+        /**
+         * Reads the int marker and, unless it is 0, the Bundle that follows it. A Bundle looks up
+         * the classes of its values on first access, so setting the loader here, before dispatch,
+         * is early enough and unpacks nothing by itself.
+         */
+        private Bundle readEventBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            if (bundle != null && this.mBundleClassLoader != null) {
+                bundle.setClassLoader(this.mBundleClassLoader);
+            }
+            return bundle;
         }
 
         public static class Proxy implements HiConnectorCallback {
